Importing a playlist from a URL locks the user in. The loading dialog refuses the back key, so anyone who mistyped the address or picked a huge list on a slow connection has to wait until the download finishes or fails. Please let the user back out of the dialog while the playlist is downloading. Backing out should end the transfer promptly, keep nothing from the partial download, and report no result to the import screen. A stray touch outside the dialog must not abort an import, and an import left alone should behave as it does today.

The loading dialog is set up with `setCancelable(false)`, and the comment below that call says it closes only through the dismiss calls in `onPostExecute` or `onCancelled`. A cancel listener is registered further down, but on a dialog that cannot be cancelled the back key never reaches it. Even if it did, the listener only dismisses the dialog and leaves the download running. The user therefore has no way to stop an import, although the task already has an `onCancelled` path for closing the dialog.

Making the dialog cancelable without touching anything else would be worse than the present state. The dialog would disappear while the background thread kept reading and then called `saveResultToFile`, and the activity would later receive a result for an import the user had given up on. The back key has to cancel the task itself, so the listener calls `cancel(false)`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the activity gets no result. The explicit dismiss in the listener can go, because a dialog that is being cancelled dismisses itself.

The cancelled flag alone is not prompt enough. The reading loop can be blocked inside `readLine`, waiting for a slow server, and a flag is only noticed once the read returns. `AsyncTask` also runs tasks started with `execute()` one after another by default, and the import activity starts this task that way, so a stuck download would hold up the user's next attempt. I therefore keep the OkHttp `Call` in a field and cancel it from the listener, which closes the connection and makes a blocked read fail with an `IOException`. That exception should end in the function's existing I/O handling and give 0, which nobody receives after cancellation.

I considered `cancel(true)`, which interrupts the worker thread. An interrupt does not reliably wake a thread blocked on a socket read, whereas cancelling the call is the mechanism OkHttp offers for this and is safe from another thread. With the call cancelled directly, the interrupt adds nothing I need.

There is a race at the start, because the user can go back before the call exists. The listener sets the cancelled flag first and then looks at `downloadCall`. The background thread does the reverse: it stores the call first and then checks `isCancelled`. Since the field is volatile, at least one side sees the other, and a call cancelled before `execute()` fails immediately. If the task has not started at all, `AsyncTask` never runs its background work.

The loop now also stops when `isCancelled` is true, because buffered lines can still be available after the connection is closed. Leaving the loop early must not lead to a save, so a second check sits just before `saveResultToFile`. Take a playlist with three entries where the user presses back after the second has been read. Today the key is ignored, the third entry is read and the list is saved. With the new lines the loop ends or the read throws, and the two collected entries are discarded. If nobody presses back, `isCancelled` stays false, all three entries are read and the save runs as before.

One window remains. If the user goes back once saving has begun, the file write completes but the activity is not told. The download is already over by then, and undoing the write safely would mean restoring earlier file content, so I leave that case alone. Touches outside the dialog are a different matter: a cancelable dialog may close on them, so I call `setCanceledOnTouchOutside(false)` and only a deliberate back action cancels.

A test should serve a body that stalls after two entries, cancel the dialog, and check that the task ends without waiting for the rest, that the playlist file is unchanged and that `onResultM3U` is not called. A second case should cancel before the request starts. A third should let the import finish and confirm that the entry count still arrives. The comments that call the dialog non-cancelable also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Downloads an M3U playlist on a background thread while a non-cancelable dialog shows download
- * progress. It turns each #EXTINF line and the stream address after it into an entry, and drops
+ * Downloads an M3U playlist on a background thread while a dialog shows download progress. Going
+ * back from the dialog abandons a download still in progress: nothing is saved and the activity
+ * gets no result. It turns each #EXTINF line and the stream address after it into an entry, and drops
  * addresses ending in .mkv, .mp4 or .avi. The kept entries are stored as a JSON array under the
  * playlist URL, inside a JSON object file named after the playlist in the app's files directory. A
  * network interceptor reports progress from the download thread into two volatile fields. A
@@ -37,6 +38,7 @@
 
 import javax.net.ssl.SSLException
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -47,9 +49,16 @@
 class M3UentriesTask(private val activity: ActivityImportPlaylistURL, private val context: Context, private val m3uUrl: String, private val name: String) : AsyncTask<Void, Void, Int>() {
 
     /**
-     * Created in showDialog from onPreExecute and dismissed in onPostExecute or onCancelled.
+     * Created in showDialog from onPreExecute and dismissed in onPostExecute or onCancelled, or
+     * earlier when the user goes back.
      */
     private var DialogLoading: Dialog? = null
+
+    /**
+     * Set on the download thread just before the request runs and cancelled from the main thread
+     * when the user goes back, so it is volatile.
+     */
+    @Volatile private var downloadCall: Call? = null
 
     /**
      * Written by the progress callback on the download thread and read by the main-thread
@@ -211,6 +220,12 @@
                 }
                 .build()
                 .newCall(request)
+                .also {
+                    // The call is stored before the check, so a cancellation arriving at this
+                    // moment is seen either here or by the dialog's cancel listener.
+                    downloadCall = it
+                    if (isCancelled) it.cancel()
+                }
                 .execute()
 
 
@@ -224,7 +239,9 @@
 
                 val invalidChars = listOf('/', '\\', '<', '>', ':', '"', '|', '?', '*')
                 var line: String? = reader.readLine()
-                while (line != null) {
+                // Lines already buffered could still be read after the call is cancelled, so the
+                // loop checks for cancellation itself.
+                while (line != null && !isCancelled) {
                     if (line.startsWith("#EXTINF")) {
                         // Takes the text after the last comma, so "#EXTINF:-1 tvg-name=\"A\",News,
                         // HD" gives " HD"; a line without a comma yields the whole line.
@@ -274,6 +291,10 @@
                 reader.close()
                 bodyStream.close()
 
+                // An abandoned download may have left only part of the entries in the list, so it
+                // must not replace what the file already holds.
+                if (isCancelled) return 0
+
                 // The save runs only after the stream has been fully read; a playlist with no kept
                 // entries still writes an empty array.
                 val saved = saveResultToFile(list,name)
@@ -313,9 +334,9 @@
         DialogLoading!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Hides the navigation bar; with sticky immersive mode a swipe only shows it for a moment.
         DialogLoading!!.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        DialogLoading!!.setCancelable(false)
-        // The dialog is non-cancelable, so it closes only through the dismiss calls in
-        // onPostExecute or onCancelled.
+        // Only going back cancels the dialog; a touch outside it does not stop the import.
+        DialogLoading!!.setCancelable(true)
+        DialogLoading!!.setCanceledOnTouchOutside(false)
         DialogLoading!!.setContentView(R.layout.dialog_loading_dowlond)
 
         val textView = DialogLoading!!.findViewById<View>(R.id.textScanVideoImage) as TextView
@@ -325,7 +346,10 @@
 
         DialogLoading!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         DialogLoading!!.setOnCancelListener {
-            DialogLoading?.dismiss()
+            // The flag is set first, so the download thread already sees it when its blocked read
+            // fails. Cancelling the call closes the connection instead of waiting for the server.
+            cancel(false)
+            downloadCall?.cancel()
         }
         DialogLoading!!.show()
     }
